The attachment upload tests trust the upload answers too readily. The temporary-upload test reads the url from the answer without first checking that the upload succeeded. When that upload fails, the test stops with a bare NullPointerException instead of the server's own message. The disguised-file case checks only the message text, never that the status is false. The exe refusal fails without showing what the server answered. Every upload answer should have its status asserted first, and the full answer should appear on failure, so that success and refusal are both pinned down and easy to diagnose.

Three of the four tests send multipart requests to the attachment upload endpoint and then look at the JSON answer. How much of the answer they check before reading it varies from test to test. The designer test asserts that status is true and passes the whole answer as the failure message. Only then does it read data.url. The temporary-upload test skips the status check entirely: it calls answer.getJSONObject("data").getString("url") straight away. The refusal test asserts that status is false for the exe upload, but gives no failure message. For the disguised pdf it compares only the message and never looks at the status.

That gap matters in two ways. First, the diagnosis is poor. Suppose the temporary upload fails. The answer then probably has status false and no data object, so getJSONObject("data") returns null. The test dies with a NullPointerException on the next call, and the server's explanation in message is lost. With a status check carrying answer.toJSONString(), the same failure reports the whole answer, for example something like {"status":false,"message":"..."}, so the cause is right there.

Second, the refusal is not fully pinned. For the disguised file the test accepts any answer whose message equals "禁止上传非法文件。", whatever its status says. The test's own comment claims the upload is refused, but nothing checks that. If the endpoint ever set that text as a note on a stored upload, the test would still pass. Asserting that status is false makes the check match what the comment promises.

The cleanest cure is to stop repeating the request-and-inspect steps in each test. I plan two small private helpers. One uploads, asserts that status is true with the answer as the message, asserts that data.url is present, and returns it. The other uploads, asserts that status is false with the answer as the message, and returns the message. The upload path is written out four times today, so it becomes a single constant that both helpers use. I considered simply adding the missing assertions inline in each test. But then the next test written in this file would again have to remember every check, and the refusal checks would stay inconsistent. Helpers make the status check the only way to get at a url or a refusal message.

The success helper takes the extra form fields as a String varargs and hands them on to TestServer.multipart. Existing calls already pass zero fields or several name–value pairs in the same positions, so multipart probably accepts the fields as varargs, and handing on the array keeps the pairs in the same order. The designer test keeps its appNumber, formId and designer fields, and the temporary test keeps tempStorage. The url helper also asserts that the url is not null, which needs a new assertNotNull import. Without that check, a successful answer with a missing url would reach TestServer.download(null) and fail in a confusing place.

Take the temporary upload of data.xlsx with tempStorage true. Today, if the endpoint answers status true with a url, the regex and byte comparison run as before. After the change the same happens, with one extra passing status check in front. If instead it answers status false, today's test throws NullPointerException. After the change it fails on the status assertion and shows the full answer JSON.

Now take the disguised setup.pdf carrying the bytes "MZ\u0090". If the answer is status false with "禁止上传非法文件。", it passes both today and afterwards. If the answer carried that same message with status true, today's test would pass, but the new one fails on assertFalse and shows the answer. The exe case behaves the same: the status check moves into the helper and gains the answer as its message, and the comparison with "不允许上传该文件类型：exe" stays exactly as written.

Nothing the tests check becomes weaker. The designer test still downloads the url and compares bytes. It still queries bd_attachment by url and checks the single row's name and status 0. The temporary test keeps its regex on the absolute tempfile url and its byte comparison. The max-size test does not go through the upload endpoint and is left as it is. JSONObject stays imported because the helpers still read the answer, and assertTrue is still used by the regex check and the success helper.

One comment needs adjusting. The note above the temporary upload should say that the upload succeeds before describing the url's shape, because the test now asserts that. The refusal comments remain accurate: the exe message still names the extension, and the disguised pdf is now checked to be refused, as its comment always said.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AttachmentRestApiServiceImplTest {
@@ -31,14 +32,38 @@
      */
     private static final byte[] PDF = "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII);
 
+    private static final String UPLOAD = "/v2/demoapp/attachment/upload";
+
+    /**
+     * Uploads the file and asserts that the answer reports success before anything else is read
+     * from it, showing the whole answer when it does not; then returns the url it carries.
+     */
+    private static String uploadedUrl(String fileName, byte[] content, String... fields) throws Exception {
+        JSONObject answer = TestServer.multipart(UPLOAD, fileName, content, fields);
+        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull(data, answer.toJSONString());
+        String url = data.getString("url");
+        assertNotNull(url, answer.toJSONString());
+        return url;
+    }
+
+    /**
+     * Uploads the file and asserts that the answer reports a refusal, showing the whole answer
+     * when it does not; then returns the refusal message.
+     */
+    private static String refusalMessage(String fileName, byte[] content) throws Exception {
+        JSONObject answer = TestServer.multipart(UPLOAD, fileName, content);
+        assertFalse(answer.getBooleanValue("status"), answer.toJSONString());
+        return answer.getString("message");
+    }
+
     @Test
     void aDesignerUploadIsKeptAndRecorded() throws Exception {
         // designer true, along with appNumber and formId, makes the upload leave a row in
         // bd_attachment keyed by its url.
-        JSONObject answer = TestServer.multipart("/v2/demoapp/attachment/upload", "report.pdf", PDF,
+        String url = uploadedUrl("report.pdf", PDF,
                 "appNumber", "demoapp", "formId", "demo_order", "designer", "true");
-        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
-        String url = answer.getJSONObject("data").getString("url");
         assertArrayEquals(PDF, TestServer.download(url).body());
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_attachment", "name,status",
                 new QFilter[]{new QFilter("url", "=", url)});
@@ -50,10 +75,9 @@
 
     @Test
     void aTempUploadAnswersAnAbsoluteUrl() throws Exception {
-        // With tempStorage true, the url is absolute, pointing at localhost's tempfile download
-        // with an id parameter.
-        JSONObject answer = TestServer.multipart("/v2/demoapp/attachment/upload", "data.xlsx", PDF, "tempStorage", "true");
-        String url = answer.getJSONObject("data").getString("url");
+        // With tempStorage true, the upload succeeds and the url is absolute, pointing at
+        // localhost's tempfile download with an id parameter.
+        String url = uploadedUrl("data.xlsx", PDF, "tempStorage", "true");
         assertTrue(url.matches("http://localhost:\\d+/tempfile/download\\.do\\?id=\\w+"), url);
         assertArrayEquals(PDF, TestServer.download(url).body());
     }
@@ -77,12 +101,10 @@
     @Test
     void forbiddenTypesAreRefused() throws Exception {
         // The .exe extension alone is enough for a refusal, and the message names the extension.
-        JSONObject answer = TestServer.multipart("/v2/demoapp/attachment/upload", "setup.exe", PDF);
-        assertFalse(answer.getBooleanValue("status"));
-        assertEquals("不允许上传该文件类型：exe", answer.getString("message"));
+        assertEquals("不允许上传该文件类型：exe", refusalMessage("setup.exe", PDF));
         // The name says .pdf, but the content does not match it, so the upload is refused as an
         // illegal file.
-        JSONObject disguised = TestServer.multipart("/v2/demoapp/attachment/upload", "setup.pdf", "MZ\u0090".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals("禁止上传非法文件。", disguised.getString("message"));
+        assertEquals("禁止上传非法文件。",
+                refusalMessage("setup.pdf", "MZ\u0090".getBytes(StandardCharsets.ISO_8859_1)));
     }
 }
